The background tasks in CommonsActivity that add, modify, delete and fetch phrases spell out every result message by hand: obtain it, set its id, perhaps attach a payload, send it. That makes the outcome of each branch hard to see, and it is inconsistent, because the empty-list result of the refresh is already reported in one short statement. Please reduce this repetition so that each branch reads as the single outcome it reports. Nothing may change for the user: every outcome must keep its current message id and payload, and error traces must still be printed.

Every background task here ends by telling the handler what happened, and nearly every branch does it the long way. It declares a local Message, fills in what, sometimes fills in obj, and passes it to sendMessage. The add and modify paths each do this three times, for success, failure and exception. The delete path does the same, and the refresh path does it twice. The only fact that differs between most of these blocks is the id in the middle line, and that is the line a reader has to hunt for.

The file already contains the shorter form. When the refresh finds no phrases, it calls hanlder.sendEmptyMessage with R.id.VIEW_STATE_TWEETS_REFRESH_NODATA and is done. The other branches without a payload are the same kind of event, so nothing justifies two styles. I want to use the existing one wherever a message carries only an id: the add, modify and delete successes, the delete failure, the three general error reports and the refresh error.

Three branches do carry something. The add and modify failures attach model.getMsg() when there is a model, and the refresh success attaches model.getList(). For these, Handler has an obtainMessage overload that takes the id and the object together, so each becomes one sendMessage call around it. The null check on the model has to survive, because the failure branch is entered both when the model is null and when it reports no success. I keep it as a conditional expression in the argument, giving null where the present code simply leaves obj unset. A freshly obtained message has a null obj, so the two are equivalent.

I considered merging the add and modify tasks into one shared routine parameterised by the success and failure ids, since their reply handling has the same shape. That would remove more text, but it also ties together everything before the reply is examined, and any small difference there would have to be settled one way or the other. A private sending helper is another possibility, but it would only wrap what Handler already offers. Using the platform calls directly removes the noise and leaves each task's own flow intact.

Take an add whose reply parses to a successful model. Today the code obtains a message, sets what to R.id.VIEW_STATE_ADD_SUCCESS, leaves obj null and sends it; afterwards sendEmptyMessage with that id queues a message with the same what and the same null obj. Now take a modify whose reply is the JSON literal null. Gson returns a null model, so the failure branch runs, the guarded assignment is skipped, and R.id.VIEW_STATE_MODIFY_FAILED goes out with a null obj. With the conditional expression, the argument is null and the same message goes out. If the model exists but is unsuccessful with the text "full", obj is "full" in both versions.

The exception branches need the most care about order. Each sends its message first and prints the stack trace second, and I keep that order. The delete failure stays without text even when the reply has some: attaching it for symmetry with add and modify would be a change of behaviour, not a simplification. The refresh error also keeps its own id, R.id.VIEW_STATE_TWEETS_REFRESH_ERRO, separate from the R.id.VIEW_STATE_TWEETS_ERROR that the other three paths share.

Nothing else has to move. The ids, the payload types and the conditions that choose a branch are untouched, so the code that receives these messages needs no adjustment. FleafChatView opens this screen through an intent naming the class, and that is unaffected as well. No new import is needed, since both calls belong to the Handler that is already in use.

A test worth having would feed each path a successful reply, an unsuccessful one with text, a null model and an exception, then check the what and obj that reach the handler. The null-model case for add and modify matters most, because a careless simplification would dereference the model there, fall into the catch block and report a general error instead of the specific failure. For the refresh, it should check that the fetched list itself arrives as obj.

@@ -283,20 +283,13 @@
 					Gson gson = new Gson();
 					PhraseModel model = gson.fromJson(json, PhraseModel.class);
 					if (model != null && model.isSuccess()) {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_ADD_SUCCESS;
-						hanlder.sendMessage(message);
+						hanlder.sendEmptyMessage(R.id.VIEW_STATE_ADD_SUCCESS);
 					} else {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_ADD_FAILED;
-						if (model != null)
-							message.obj = model.getMsg();
-						hanlder.sendMessage(message);
+						hanlder.sendMessage(hanlder.obtainMessage(R.id.VIEW_STATE_ADD_FAILED,
+								model != null ? model.getMsg() : null));
 					}
 				} catch (Exception e) {
-					Message message = hanlder.obtainMessage();
-					message.what = R.id.VIEW_STATE_TWEETS_ERROR;
-					hanlder.sendMessage(message);
+					hanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -320,20 +313,13 @@
 					Gson gson = new Gson();
 					PhraseModel model = gson.fromJson(json, PhraseModel.class);
 					if (model != null && model.isSuccess()) {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_MODIFY_SUCCESS;
-						hanlder.sendMessage(message);
+						hanlder.sendEmptyMessage(R.id.VIEW_STATE_MODIFY_SUCCESS);
 					} else {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_MODIFY_FAILED;
-						if (model != null)
-							message.obj = model.getMsg();
-						hanlder.sendMessage(message);
+						hanlder.sendMessage(hanlder.obtainMessage(R.id.VIEW_STATE_MODIFY_FAILED,
+								model != null ? model.getMsg() : null));
 					}
 				} catch (Exception e) {
-					Message message = hanlder.obtainMessage();
-					message.what = R.id.VIEW_STATE_TWEETS_ERROR;
-					hanlder.sendMessage(message);
+					hanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -357,19 +343,13 @@
 					Gson gson = new Gson();
 					PhraseModel model = gson.fromJson(json, PhraseModel.class);
 					if (model != null && model.isSuccess()) {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_DELETE_SUCCESS;
-						hanlder.sendMessage(message);
+						hanlder.sendEmptyMessage(R.id.VIEW_STATE_DELETE_SUCCESS);
 					} else {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_DELETE_FAILED;
-						hanlder.sendMessage(message);
+						hanlder.sendEmptyMessage(R.id.VIEW_STATE_DELETE_FAILED);
 					}
 
 				} catch (Exception e) {
-					Message message = hanlder.obtainMessage();
-					message.what = R.id.VIEW_STATE_TWEETS_ERROR;
-					hanlder.sendMessage(message);
+					hanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -400,10 +380,7 @@
 
 					// A null model and an empty list are both treated as no data.
 					if (model != null && !CollectionUtils.isEmpty(model.getList())) {
-						Message message = hanlder.obtainMessage();
-						message.what = R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS;
-						message.obj = model.getList();
-						hanlder.sendMessage(message);
+						hanlder.sendMessage(hanlder.obtainMessage(R.id.VIEW_STATE_TWEETS_REFRESH_SUCCESS, model.getList()));
 
 					} else {
 						hanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_REFRESH_NODATA);
@@ -412,9 +389,7 @@
 				} catch (Exception e) {
 					// Fetch and parse failures land here. MyHanlder shows the error page only when
 					// nothing is loaded yet; otherwise it keeps the old rows and shows a toast.
-					Message message = hanlder.obtainMessage();
-					message.what = R.id.VIEW_STATE_TWEETS_REFRESH_ERRO;
-					hanlder.sendMessage(message);
+					hanlder.sendEmptyMessage(R.id.VIEW_STATE_TWEETS_REFRESH_ERRO);
 					e.printStackTrace();
 				}
 			}
